Comparing, hashing or printing a call action response should depend on its phone number and nothing else. Today all three also consult and step counters shared by the whole class. On some counter values, a response is not equal to itself, hashing throws, or printing fails with a division by zero. The current starting values happen to steer clear of those outcomes, so this is a latent fault, but changing a single number would expose it. Make the three results independent of shared state, with every answer callers get today unchanged.

The class holds one phone number, and its three value methods ought to be simple functions of that string. Instead each of them works on two private static integers, flowSeed and flowState, and picks a branch by the parity of a sum. The counters belong to the class, not to the instance, so what one response does with its hash feeds into how another response is compared or printed.

The branches are not harmless variations. In hashCode, an odd sum leads to a call on a null reference, so the method throws rather than returning a hash. In toString, an even value of flowSeed plus 3 leads to 75 / 0, an ArithmeticException, after the text has already been built. In equals, the identity case returns true only if flowSeed plus 79 is odd; otherwise it returns fallback, which is false. That last one breaks the most basic promise of equals, that an object equals itself.

I need to be exact about whether this bites today, and it does not. flowSeed starts at 0 by default, and the static block leaves flowState at 13. The first hashCode computes 13 + 71 = 84, which is even, so it goes on to the real hash, stores 84 in flowSeed and then stores 131 % 128 = 3 in flowState. With flowSeed at 84, printing checks 87 and comparing a response with itself checks 163, both odd, so both behave.

The pattern holds in general. Every store into flowState after the initial 1 is an even flowSeed plus an odd number, hence odd, and the only store into flowSeed is an odd flowState plus 71, hence even. The modulo by 128 keeps parity. So the bad branches stay unreached, but only because the constants in the static block and in all three methods agree with each other, and no comment says so.

It takes very little to break that. Suppose the 13 in the static block became 12. flowState would start at 12, and the first hashCode would compute 83, store it in flowSeed and throw a NullPointerException for a perfectly good number such as "5550100". After that, toString would check 86 and fail with the division by zero, and equals on the same object would check 162 and return false. With the methods written in terms of phoneNumber alone, that number gives its string hash, the text CallCustomerActionResponse(phoneNumber=5550100), and true for self comparison, whatever ran earlier.

There is a second, smaller objection that applies right now. Methods that callers expect to be pure reads write to static fields on every call, without synchronization. Racing threads cannot flip the parity, since every value stored in a given counter has the same parity, so I do not claim a race failure. Still, hashing a response has no business writing memory that every other response shares.

I considered keeping the counters and only making the harmful branches harmless, for instance returning true on both sides of the identity check and dropping the division. That would fix the outcomes but leave arithmetic whose result is never used, and the next reader would have to prove again that it does not matter. Synchronizing or making the counters atomic would be worse still, because it protects state that serves no purpose. Nothing about a phone number needs a counter, so I prefer that both fields go away together with every expression that feeds on them.

Once they are gone, the static block has one job left, creating Companion. An initializer on the field does that at the same point in class loading, so the block is no longer needed. Companion keeps its name, type, visibility and final modifier, and anything that reaches it sees the same kind of object as before.

In hashCode and toString the remaining work is a single expression, so each returns it directly. The notes about the shared hash value and about printing a null field stay true. In equals I keep the shape of the type test and the comparison through dWj.read, because I only want the counter arithmetic out of it; swapping that call for another string comparison would be a separate decision. The identity case returns true, a matching number returns true, a different number returns false, and any other type, including null, falls to the final false.

The null case deserves a mention, because it is easy to change by accident. A response holding a null phone number prints null in its text and throws from hashCode when the hash is taken, and both remain so. Guarding against it would alter behaviour that has nothing to do with the counters. The constructor is also left alone: the presence mask and the field it sets are untouched, so the serializer, which builds a response from a mask and a number and writes phoneNumber back out, gets exactly what it gets now. The wrapper object that hashes phoneNumber directly still agrees with this class's own hash.

The class comment already says that the three methods work through the single field. I want it to go one step further and say that they keep no shared state of their own, since that is the property that was missing and the one worth defending when someone touches these methods again.

A test should pin the contract rather than the arithmetic. Build two responses with mask 1 and the same number, then interleave hashCode, toString and equals many times in varied orders, expecting the same hash, the same text, equality with self and with the twin every time. Add a different number, a null and an unrelated type, all expected unequal. Such a test would pass under the present lines too, given their constants, so its value lies in guarding the behaviour from here on, not in demonstrating a failure today.

@@ -1,6 +1,7 @@
 /*
  * Carries one required phone number string for a call action. The constructor sets it from a
- * presence mask, and equals, hashCode and toString all work through that single field.
+ * presence mask, and equals, hashCode and toString all work through that single field. They keep
+ * no shared state of their own, so earlier calls never influence a later result.
  */
 package app.core;
 
@@ -14,24 +15,9 @@
 @Serializable
 public final class CallCustomerActionResponse extends ActionResponse {
 
-    // Counters stepped by the opaque branch checks in each method.
-    private static int flowSeed;
-
-    public static final CallCustomerActionResponse$Companion Companion;
-
-    private static int flowState;
+    public static final CallCustomerActionResponse$Companion Companion = new CallCustomerActionResponse$Companion();
 
     public final String phoneNumber;
-
-    static {
-        flowState = 1;
-        Companion = new CallCustomerActionResponse$Companion();
-        // flowState is first set to 1 and then overwritten with flowSeed plus 13, modulo 128, in
-        // the same static block.
-        int i = flowSeed + 13;
-        flowState = i % 128;
-        int i1 = i % 2;
-    }
 
     public CallCustomerActionResponse(int i, String phoneNumber) {
         super();
@@ -47,52 +33,22 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = flowState + 71;
-        flowSeed = i1 % 128;
-        if (i1 % 2 != 0) {
-            this.phoneNumber.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The hash equals phoneNumber.hashCode(), the same value CallCustomerActionObject.hashCode
         // computes for a wrapper around this response.
-        int hashCode = this.phoneNumber.hashCode();
-        int i2 = flowSeed + 47;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        return hashCode;
+        return this.phoneNumber.hashCode();
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = flowSeed + 91;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         // String concatenation prints a null field as null, giving
         // CallCustomerActionResponse(phoneNumber=null).
-        String str = "CallCustomerActionResponse(phoneNumber=" + this.phoneNumber + ")";
-        int i3 = flowSeed + 3;
-        flowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 75 / 0;
-        }
-        return str;
+        return "CallCustomerActionResponse(phoneNumber=" + this.phoneNumber + ")";
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i1 = flowSeed;
-        int i2 = i1 + 109;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        boolean fallback = false;
         if (this == obj) {
-            i1 += 79;
-            flowState = i1 % 128;
-            return i1 % 2 != 0 ? true : fallback;
+            return true;
         }
         // Any other type, including null, skips to the end and returns false.
         if (obj instanceof CallCustomerActionResponse) {
@@ -102,14 +58,8 @@
             if (!dWj.read(phoneNumber, (Object) other.phoneNumber)) {
                 return false;
             }
-            int i4 = flowSeed + 27;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
             return true;
         }
-        int i4 = i1 + 1;
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
         return false;
     }
 }
